The band beside the camera content is always painted translucent black, and a screen using this layout cannot change that. On light or branded screens the band looks out of place, and there is no way to drop the tint. Let screens read and change the band's color from code at any time through getBandColor and setBandColor. Screens that never ask must look as they do today.

The layout paints the band in onDraw with a single drawRect call, passing mBackgroundRect and mPaint. The rectangle follows the layout, but the color comes only from the paint, and the class description states it flatly: the band is tinted translucent black. A screen has no handle on that paint. Its only recourse would be a subclass that draws over the band, or an extra view stretched behind the controls, which would have to repeat the arithmetic that finds the band.

Since mPaint already holds the color and onDraw already reads it on every pass, the smallest sound approach is to let callers set the color on that paint. I don't want a separate color field, because it would be a second copy that could disagree with what is painted. The getter reads from mPaint for the same reason. It also lets a screen remember the present tint, switch to another for a while, and put the first one back without hard-coding it. An XML attribute would fit too, since child ids come from attributes, but it needs a resource declaration as well as this class, and a code-level setter is useful on its own for screens that change appearance while running.

The setter has to ask for a repaint, otherwise the new color would wait for some unrelated redraw. It calls invalidate and not requestLayout, because a color changes neither the band's bounds nor where any child sits. When the given color equals the current one it does nothing, so a screen may call it repeatedly without causing redraws.

Take the starting tint, black at alpha 83, over a plain white backdrop. Each channel of the band comes out at about 172, a mid grey, and today that is the only result available. After setBandColor(0x80FFFFFF) the same band stays white, and over a dark backdrop it turns into a light veil. Passing Color.TRANSPARENT leaves the backdrop untouched, which is how a screen drops the tint; drawRect still runs but adds nothing visible, so onDraw needs no extra branch. The trap is a value such as 0xFFFFFF: its alpha byte is zero, so the band vanishes instead of turning white. I don't want to guess at the caller's intent by forcing alpha, so the method comment says that alpha counts.

The class description has to change too, because translucent black becomes only the starting tint. A test should pin down that a fresh layout reports 0x53000000, that getBandColor returns exactly what was set, alpha included, and that drawing after a change fills the band with the new color. It should also check that setting a color requests no layout. The chosen color lives only in the view instance, so a screen that is recreated has to set it again, and the comment mentions that.

@@ -1,7 +1,8 @@
 /*
  * Arranges a camera-style screen as a frame layout: one content child fills a 4:3 area, and up to
- * three control children sit in the band that remains, which is tinted translucent black. Child
- * ids come from XML attributes in the constructor and are resolved to views when the layout is
+ * three control children sit in the band that remains, which is tinted translucent black unless
+ * setBandColor chooses another color. Child ids come from XML attributes in the constructor and
+ * are resolved to views when the layout is
  * attached to a window. onLayout then positions those views and fills the band rectangle that
  * onDraw paints. The arrangement follows the view's current shape: a taller-than-wide view puts
  * the band below the content, and any other shape puts it to the right. Children are measured by
@@ -212,4 +213,27 @@
         super.onDraw(canvas);
         canvas.drawRect(mBackgroundRect, mPaint);
     }
+
+    /**
+     * Changes the tint of the band outside the content area. The color is an ARGB value, not a
+     * resource id, and its alpha counts: 0x80FFFFFF is a translucent white, while 0xFFFFFF has
+     * alpha 0 and paints nothing. Pass Color.TRANSPARENT to drop the tint.
+     *
+     * Only a repaint is requested, since the color moves no child, and passing the current color
+     * costs nothing. The choice is not kept when the view is recreated.
+     */
+    public void setBandColor(int color) {
+        if (mPaint.getColor() != color){
+            mPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB color the band is painted with: black with alpha 83 of 255 (0x53000000)
+     * until setBandColor is called. A caller can keep the value to restore the tint later.
+     */
+    public int getBandColor() {
+        return mPaint.getColor();
+    }
 }
